Leaving the agreement screen can open the previous screen more than once. Tapping the back arrow twice in quick succession, or holding the hardware back key, makes each event start a fresh copy of the login, register or password screen. The result is duplicate screens stacked on top of each other, and the user has to press back several times to get rid of them. Leaving should open the screen named by the caller exactly once, whichever way the user leaves. Where each name leads, including the fallback to the password screen, should stay as it is.

Right now the screen keeps the caller's name in `last` and has two exits: the click handler for the `back` image and `onKeyDown` for the hardware back key. Both run the same four-way comparison on `last`. Each branch builds an Intent for PassWordLoginActivity, RegisterActivity, CodeLoginActivity or, as a fallback, RpassWordActivity, starts it, and calls `finish()`. Neither exit checks whether the activity is already on its way out.

That missing check is the bug. `finish()` does not tear the activity down on the spot. It only marks it as finishing, and the real teardown happens later on the main thread. Until then the window still takes input. A second tap on the back image that lands in that gap goes through the same `case R.id.back` branch, calls `startActivity` again, and puts a second copy of the target screen on the stack. The hardware key has the same problem in a worse form. Holding back sends a stream of key-down events with a rising repeat count, and `onKeyDown` answers every one with `KEYCODE_BACK` by starting another activity. The code also checks `KEYCODE_BACK == keyCode` and then `keyCode == KeyEvent.KEYCODE_BACK` again inside it, so the inner check does nothing.

Here is one example under the present lines. A user arrives from the register screen, so `last` is "RegisterActivity", and double-taps the arrow. The first tap starts RegisterActivity and calls `finish()`. The second tap arrives before the teardown, matches "RegisterActivity" again, and starts a second RegisterActivity. The user ends up with two register screens. The same user holding the back key for a moment gets one RegisterActivity for the first event plus one for every repeat delivered before the window goes away.

I want both exits to go through one private method that does the navigation, and I want that method to do nothing once the activity is finishing. `isFinishing()` is the platform's own view of the state that `finish()` sets, so it is the right thing to test. I do not need my own boolean flag that would have to be kept in sync with it. After the first successful exit, `isFinishing()` returns true, and any later click or key event that reaches the method returns straight away.

In `onKeyDown` I also want to act only on the first press, where `event.getRepeatCount()` is zero. The finishing check already stops repeats from starting a second screen once the first exit has run, so this is partly belt and braces. It does make the intent plain, though: holding the key means one back action, not many. The method still returns true for every back-key event, repeats included. Otherwise a repeat would fall through to the default handling and close the screen without going to the chosen target. Other keys still go to `super.onKeyDown`, as they do now.

Having one method also removes the duplicated mapping. Today the two copies of the if/else chain have to be kept identical by hand, and the comment says only that the key "repeats the back image's mapping". If someone added a fifth caller name to one copy and forgot the other, the two exits would lead to different screens. Inside the new method, the chain only picks a `Class<?>`, and one Intent is built, started and finished after it. That keeps the comparisons exactly as they are. "PassWordLoginActivity", "RegisterActivity" and "CodeLoginActivity" map to their screens, and anything else still goes to RpassWordActivity.

I considered a different approach: Intent flags such as clear-top or single-top, so the launched screen would not be duplicated. I decided against it. It changes how the target activity is created and delivered. The target might get `onNewIntent` instead of `onCreate`, and might drop other activities above it. How those screens handle their own state would then matter. The duplication starts here, from this screen starting the same activity twice, so the fix belongs here, and the launch behaviour of the other screens stays untouched.

I also thought about disabling the back image after the first click. That would cover only taps, not the hardware key, and it spreads the guard across view state and key handling. The finishing check covers both exits in one place.

Edge cases. `last` is still read with `last.equals(...)`, just as before, so what happens when the extra is missing does not change here. The callers that open this screen probably always put a "last" extra, though that still has to be checked, and changing it is not part of this fix. The `register_login` text view still has this activity as its click listener, and `onClick` still has no case for it, so a tap there still does nothing, exactly as now. `onCreate` still reads `last` before `initView()`, so the name is stored before any handler can reach the new method.

The comments need updating to match. The file header says both exits share the mapping and each starts the chosen activity and finishes. It should now say they share one routine that runs once. The comment on the hardware key no longer "repeats" the mapping. The explanation of the mapping and of what `finish` does moves into the new method, next to the code it describes.

With the new lines, the same double-tap runs like this. The first tap reaches the method with `isFinishing()` false, picks RegisterActivity, starts it and finishes. The second tap reaches the method, sees `isFinishing()` true and returns, so only one RegisterActivity exists. When the back key is held, the first event has repeat count 0 and navigates. The following events have counts 1, 2 and so on, so they skip navigation and are still reported as handled.

A test should pin down three things. Two `performClick` calls on the back image in a row must start the target activity only once. A back key-down with repeat count 0 followed by one with repeat count 1 must also start it only once, and `onKeyDown` must return true for both. Each of the three known names, plus an unknown name, must still reach PassWordLoginActivity, RegisterActivity, CodeLoginActivity and RpassWordActivity respectively. That last check guards the mapping now that it lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity_xieyi layout and sends the user back to the screen named by the "last" intent
  * extra. onCreate stores that name and then wires the views. Both the back image's click handler
- * and the hardware back key use the same name-to-screen mapping. Each of them starts the chosen
- * activity and finishes this one.
+ * and the hardware back key go through one routine that maps the name to a screen, starts it and
+ * finishes this one. That routine runs at most once, so repeated taps or key events do not open
+ * the same screen again.
  */
 package com.calnotor.doctor_pro.main.login;
 
@@ -52,32 +53,40 @@
         register_login.setOnClickListener( this );
     }
 
+    /**
+     * Opens the screen named by last and finishes this one. Once finish has been called the
+     * activity is finishing, so any later tap on the back image or back key event that still
+     * arrives is ignored instead of opening a second copy of the same screen.
+     */
+    private void returnToLast() {
+        if (isFinishing()) {
+            return;
+        }
+        // The stored name is matched against three known screens; for example
+        // "RegisterActivity" starts RegisterActivity, while any other value goes to
+        // RpassWordActivity.
+        Class<?> target;
+        if (last.equals( "PassWordLoginActivity" )){
+            target = PassWordLoginActivity.class;
+        }else if (last.equals( "RegisterActivity" )){
+            target = RegisterActivity.class;
+        }else if (last.equals( "CodeLoginActivity" )){
+            target = CodeLoginActivity.class;
+        }else {
+            target = RpassWordActivity.class;
+        }
+        Intent intent = new Intent(XieyiActivity.this, target);
+        startActivity(intent);
+        // finish removes this screen from the back stack, so leaving the started
+        // screen does not come back here.
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                // The stored name is matched against three known screens; for example
-                // "RegisterActivity" starts RegisterActivity, while any other value goes to
-                // RpassWordActivity.
-                if (last.equals( "PassWordLoginActivity" )){
-                    Intent intent = new Intent(XieyiActivity.this,PassWordLoginActivity.class);
-                    startActivity(intent);
-                    // finish removes this screen from the back stack, so leaving the started
-                    // screen does not come back here.
-                    finish();
-                }else if (last.equals( "RegisterActivity" )){
-                    Intent intent = new Intent(XieyiActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (last.equals( "CodeLoginActivity" )){
-                    Intent intent = new Intent(XieyiActivity.this,CodeLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(XieyiActivity.this,RpassWordActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                returnToLast();
                 break;
         }
     }
@@ -85,28 +94,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key repeats the back image's mapping, so both exits reach the same
-        // screen.
+        // The hardware back key uses the same routine as the back image, so both exits reach
+        // the same screen.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (last.equals( "PassWordLoginActivity" )){
-                    Intent intent = new Intent(XieyiActivity.this,PassWordLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (last.equals( "RegisterActivity" )){
-                    Intent intent = new Intent(XieyiActivity.this, RegisterActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else if (last.equals( "CodeLoginActivity" )){
-                    Intent intent = new Intent(XieyiActivity.this,CodeLoginActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    Intent intent = new Intent(XieyiActivity.this,RpassWordActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
+            // Holding the key delivers repeated key-down events; only the first press navigates.
+            if (event.getRepeatCount() == 0) {
+                returnToLast();
             }
 
             // Returning true marks the back key as handled, so the default close does not also
